News rows show ages such as "5 minutes ago", but that text is worked out once when the row is built. Someone who returns to the news list hours later still sees the old age. Displayed ages should be current whenever the list comes back on screen.

Both refreshData and updateImage build the source-and-time string from newsItem and put it in snippetView as plain text. For a timestamp within the last 86400000 ms, getLocaleDateTime gives 'X hours ago' style text measured against System.currentTimeMillis() at that moment. Nothing in these lines recomputes it afterwards, so the text is only right at the moment the row is filled. The section view creates rows through createNewsItemView, and they probably survive while the user is in another app, which is when the age drifts.

The row already has what it needs to correct itself: the item and the text view it last filled. I want it to react to onWindowVisibilityChanged and reset that one text when the window becomes visible. Calling refreshData again would also work, but it would refill the title and go back through updateImage for a thumbnail that has not changed. A repeating timer would keep ages moving while the list is being read, but it needs starting and stopping for every row, which is too much for this. An age can therefore still lag while the list stays on screen.

Take an item from source "Daily" that is 5 minutes old when its row is built. The row reads "Daily - 5 minutes ago", and three hours later it still does. With the new behaviour, returning then gives "Daily - 3 hours ago". An item that is 23 hours old and seen again two hours later no longer meets the one-day condition, so it leaves the relative form altogether.

The string is built the same way in two places, and a third copy would be one too many, so all three paths should share one helper that writes to snippetView. That field points at the image variant once updateImage has reassigned it, and at the text-only variant otherwise, so the helper reaches the row the user sees. A row may get the callback before it has an item, so that case has to be skipped. A test should build a row, advance the clock, dispatch a visible window state and check the snippet, with and without a thumbnail.

@@ -99,9 +99,7 @@
       titleView = (TextView) findViewById(R.id.NewsTitleTextViewWithImage);
       titleView.setText(newsItem.getTitle());
       snippetView = (TextView) findViewById(R.id.NewsSnippetTextViewWithImage);
-      String newsSourceAndTime = newsItem.getSource() + " - "
-          + getLocaleDateTime(newsItem.getTimestamp());
-      snippetView.setText(newsSourceAndTime);
+      updateSourceAndTime();
       // INVISIBLE, unlike GONE, still reserves the text-only variant's space in layout.
       findViewById(R.id.NewsItemView).setVisibility(View.INVISIBLE);
       findViewById(R.id.NewsItemViewWithImage).setVisibility(View.VISIBLE);
@@ -118,9 +116,7 @@
     titleView = (TextView) findViewById(R.id.NewsTitleTextView);
     titleView.setText(newsItem.getTitle());
     snippetView = (TextView) findViewById(R.id.NewsSnippetTextView);
-    String newsSourceAndTime = newsItem.getSource() + " - "
-        + getLocaleDateTime(newsItem.getTimestamp());
-    snippetView.setText(newsSourceAndTime);
+    updateSourceAndTime();
 
     // The text-only variant is always filled first, so it remains correct if updateImage returns
     // early.
@@ -130,6 +126,23 @@
     }
   }
 
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The row may not have been given its item yet.
+    if (visibility == View.VISIBLE && newsItem != null) {
+      updateSourceAndTime();
+    }
+  }
+
+  /**
+   * Writes the source and the current age of the news item to the snippet view in use.
+   */
+  private void updateSourceAndTime() {
+    snippetView.setText(newsItem.getSource() + " - "
+        + getLocaleDateTime(newsItem.getTimestamp()));
+  }
+
   /**
    * Returns a string formatted based on the current locale for the time.
    */
@@ -137,7 +150,8 @@
     Context context = GenieApplication.getContext();
     long currentTime = System.currentTimeMillis();
 
-    // If in last one day then display the time in 'X hours ago' style
+    // If in last one day then display the time in 'X hours ago' style. This text goes out of
+    // date, so onWindowVisibilityChanged renews it.
     if (currentTime - 86400000L < timestamp && timestamp <= currentTime) {
       return DateUtils.getRelativeTimeSpanString(
           timestamp, currentTime, DateUtils.MINUTE_IN_MILLIS).toString();
